A popular-course record carries a sort position and two popularity counters, but it has no order of its own. Any screen that wants the courses in position order, or the most booked ones first, has to write that comparison itself and cope with numbers that may be missing.

Make the records sortable by position, smallest first, with equal positions settled by popularity. Also offer an ordering by popularity alone (bookings, then startCount, highest first) and a way to get the top few courses without disturbing the original list. Missing numbers always rank last. Existing fields and parcelling stay as they are.

The class is a plain data holder today. It declares sort, bookNum and startCount as public boxed Integers and implements Parcelable only. The position and the counters exist to rank courses against each other, yet nothing on the type says how. Collections.sort on a List<HotCourse> without a comparator does not even compile, because HotCourse is not Comparable. Both the home bean and the main fragment hold a List<HotCourse>, so a list of these records is exactly what a caller has in hand when the question of order comes up.

The part that callers are likely to get wrong is null. The header comment says the numbers go through writeValue so that null survives, which means an absent position or counter is an expected state and not a corrupt one. The obvious comparison, left.sort.compareTo(right.sort), throws a NullPointerException as soon as either side has no position. Subtracting the two unboxes them and fails the same way. Since the record is the place that knows these values may be absent, it should also be the place that decides where such a record lands.

I want two orders, since the data supports two different questions. The position looks like a deliberate placement, so it becomes the natural order through Comparable, ascending. The counters answer what people actually pick, so they become a separate public Comparator, BY_POPULARITY, with bookNum first and startCount as the tie-breaker, both descending. Folding everything into one order would force a caller who wants the most booked courses to fight the position. I am reading a smaller position as earlier in the list; that is the usual meaning and the sample value of 1 fits it, but it is an inference about the server's intent.

When two courses share a position, the natural order falls through to BY_POPULARITY. Returning 0 at once would be simpler, but the counters are right there and give a sensible answer. If the counters tie as well, the result is 0 and Collections.sort, being stable, leaves the two in the order they came in. I do not bring id into it: it says nothing about rank, and using it would reshuffle courses that the source had already put in some order.

Missing values go last in both directions, and this is where a shortcut would go wrong. Taking the ascending comparison and reversing it for popularity would move the nulls to the front, so that a course with no booking count would beat one with 333 bookings. A small private helper, compareNullsLast, therefore takes the direction as an argument and settles nulls before it looks at direction. Treating null as zero is the other tempting route, but it would make an unknown count equal to a known count of zero, and a missing position would come before position 1. The helper uses Integer.compareTo and no subtraction, so large values cannot overflow.

Take three courses in this order: A with sort 2, bookNum 333 and startCount 11; B with sort 1 and bookNum 40; C with no sort and bookNum 500. At present a caller who sorts them with a direct comparison of sort gets an exception as soon as C is compared. With the new natural order the result is B, A, C. With BY_POPULARITY it is C, A, B. Likewise a course with bookNum 0 ranks ahead of one whose bookNum is null.

For the top few I add a static mostPopular that takes the list and a limit. It copies the list, sorts the copy and returns a fresh list, so a caller who still shows the source in its own order does not see it move underneath. Returning the subList view directly would keep the whole sorted copy alive behind it, so the slice is copied too. A limit above the size simply yields every course, and a limit of 0 yields an empty list. A negative limit is a caller mistake, and I leave subList to reject it.

One caveat deserves a place in the class comment: compareTo can return 0 for two different courses, since it looks only at position and counters. The order is therefore not consistent with equals, and a TreeSet would silently drop one of them. Lists are the expected use. Nothing is added to the instance fields, so what goes into a Parcel is untouched, and existing callers keep the order they have until they ask for another.

Tests should pin down the three-course example under both orders, two null positions falling through to the counters, a null counter ranking behind zero, and full ties keeping their incoming order. For mostPopular they should check limits of 0, below the size and above it, and that the source list still has its original order afterwards.

@@ -3,7 +3,8 @@
  * category, campus, teacher and classroom objects. Every number is a boxed Integer written with
  * writeValue so null survives, and the four nested objects go through writeParcelable.
  * writeToParcel and the protected constructor interleave these in one fixed order, and CREATOR
- * hands the constructor to the framework.
+ * hands the constructor to the framework. Records sort by position, and BY_POPULARITY ranks them
+ * by the two counters instead; in both orders a missing number comes last.
  */
 package com.ixdador.friend.bean.home;
 
@@ -12,10 +13,17 @@
 
 import com.ixdador.friend.bean.course.Teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Popular-course record; like HomeCourse it uses com.ixdador.friend.bean.course.Teacher.
+ * The natural order is not consistent with equals: different courses may compare as 0, so sort
+ * them in a List and do not collect them in a TreeSet.
  */
-public class HotCourse implements Parcelable {
+public class HotCourse implements Parcelable, Comparable<HotCourse> {
 
 
     /**
@@ -28,6 +36,7 @@
      * classroom : {"id":1,"name":"A01","campus":{"id":1,"name":"总馆"}}
      */
 
+    /** Position among the popular courses, smallest first; null when the course has none. */
     public Integer sort;
     public Integer id;
     public Category category;
@@ -36,6 +45,18 @@
     public Integer bookNum;
     public Integer startCount;
     public Classroom classroom;
+
+    /**
+     * Highest bookNum first, then highest startCount. A missing counter ranks behind zero.
+     */
+    public static final Comparator<HotCourse> BY_POPULARITY = new Comparator<HotCourse>() {
+        @Override
+        public int compare(HotCourse left, HotCourse right) {
+            int byBookings = compareNullsLast(left.bookNum, right.bookNum, true);
+            return byBookings != 0 ? byBookings
+                    : compareNullsLast(left.startCount, right.startCount, true);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -83,4 +104,34 @@
             return new HotCourse[size];
         }
     };
+
+    /**
+     * Orders by sort position, smallest first; equal positions are settled by BY_POPULARITY.
+     */
+    @Override
+    public int compareTo(HotCourse other) {
+        int byPosition = compareNullsLast(this.sort, other.sort, false);
+        return byPosition != 0 ? byPosition : BY_POPULARITY.compare(this, other);
+    }
+
+    /**
+     * Returns at most limit courses, most popular first, in a new list; courses is not changed.
+     * The limit must not be negative.
+     */
+    public static List<HotCourse> mostPopular(List<HotCourse> courses, int limit) {
+        List<HotCourse> ranked = new ArrayList<>(courses);
+        Collections.sort(ranked, BY_POPULARITY);
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        // Nulls are settled before the direction applies, so they come last either way.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
